The identity sync can lose a signed-in user for good. Today the stored copies of the signed-in identity (dcs id, hashed email, zip code, auth status) are written before mParticle answers the login. If that login fails, every later sync with the same values is treated as already done and no login is ever retried. A successful logout leaves those copies in place too, so signing back in with the same account never logs in again. The stored copies should reflect only what mParticle has actually accepted, so that retries and re-sign-ins reach mParticle.

syncUserIdentity uses four shared preference entries, dcsHashId, hashedEmail, zipCode and authStatus, as a record of the identity already sent to mParticle. When the status is Signed-In and any of the four differs from the incoming values, it writes all four entries and then calls loginUser. The javadoc says this outright: the copies are written before the login result arrives. loginUser sends the login and wires McDMParticleWrapper::onLoginFailure as the failure listener, and that only logs. So a login that fails still leaves the preferences claiming it worked.

Take a first sign-in after install with dcsId "abc", hashedEmail "h1", zipCode "12345" and authStatus "Signed-In", and say the login request fails. Under the present lines the four preferences hold exactly those values once syncUserIdentity returns. The next call with the same four values finds every comparison equal and does nothing. mParticle stays on whatever user it had, and the sign-in is never reported. Under the new lines the preferences stay empty after the failure, so the next call with the same values sends the login again.

The second hole sits on the logout side. logoutUser sends an mParticle logout and its success listener, onLogoutSuccess, only logs. The four preferences are untouched, and authStatus in them stays "Signed-In" because syncUserIdentity only ever stores that value. Now sign in as "abc", sign out, and sign in again as "abc". The logout succeeds and mParticle moves to an empty user. The second sign-in then compares equal on all four values, so no login goes out and mParticle stays logged out while the app shows a signed-in user. Under the new lines the successful logout resets the four entries to the empty string. That equals the default of getStringFromSharedPreferenceWithEmptyStringDefault, so the state matches a fresh install and the second sign-in logs in again.

So the fix has one rule. The four preferences describe the last identity that mParticle accepted through a login, and nothing else. They are written in the login success path, and they are cleared in the logout success path. I keep the preference key strings exactly as they are, because saved data on devices already uses them. I give them constants, since they are now read in syncUserIdentity and written in two separate helpers, and a typo in one place would break the comparison without any error.

Moving the write to the success listener opens a window. Between sending the login and hearing back, the preferences still show the old identity, so a second syncUserIdentity with the same values would send a second identical login. McDTagManagerWrapper calls syncUserIdentity from its data-layer handling, so repeated calls are likely. To prevent the duplicate, I keep an in-memory record of the login in flight as a List<String> built with Arrays.asList from the four values, in a fixed order. List equality handles null elements, so a null zip code does no harm. syncUserIdentity returns early if the requested values equal that pending list. This needs java.util.List imported; Arrays is already imported.

loginUser sets the pending list just before it sends the request, and only inside the existing MParticle.getInstance() check, so no pending entry is ever left without a request behind it. The success lambda and a new failure lambda both capture that same list. On failure I clear the pending list only if it still equals the captured one, so an older failing login cannot wipe the record of a newer one. Then I still call the public static onLoginFailure, so its behaviour stays the same for anything else that uses it.

On success, onLoginSuccess, only if the captured list still equals the pending one, clears the pending list and then writes the four values to preferences. The check matters for logout. logoutUser drops the pending list when it sends the logout. A login that answers after a sign-out then no longer records an identity mParticle has since logged out of, and the next sign-in sends a fresh login. updateUserAttributes is still called on every successful login, as today. I am not changing which attributes end up on which user; that would be a separate concern.

Why clear the copies on logout success rather than when the logout is sent? If the logout fails, mParticle most likely still holds the logged-in user. Keeping the copies then means a sign-in with the same account correctly skips a login that is not needed. Dropping the pending login at send time is a different matter. At worst it costs one extra login after a failed logout, which is harmless, and it never leaves stale copies behind.

logoutUser keeps McDMParticleWrapper::onLogoutFailure as it is. Its success listener becomes a private instance method that clears the copies and then calls the public static onLogoutSuccess. That keeps the static methods in place for any code that calls or refers to them. logoutIfSignedOut is unchanged and still only calls logoutUser for the exact status "Signed-out".

An alternative the code itself suggests is to keep writing before the login and roll back to the previous values on failure. Rollback needs the old values read and kept, and it races with a second sync started in the meantime. It also still lies about the state while the request is in flight. Writing only on success is simpler and matches what the preferences are meant to record.

Another option is to drop the preference check and log in on every Signed-In sync. That would send an identity call on every data-layer update, which is exactly what the comparison exists to prevent, so I keep the comparison and fix only what it compares against.

Callers see the same surface. syncUserIdentity, loginUser, logoutUser, logoutIfSignedOut and the static listener methods keep their signatures. The only change callers will notice is the one asked for: a Signed-In sync after a failed login or after a successful logout now sends a login where it used to send nothing. I update the javadocs of syncUserIdentity, loginUser and logoutUser, because the first one's claim about writing before the result, the second one's "failures are only logged" and the third one's silence about the stored copies would otherwise be false or incomplete.

A test should pin down four things. First, a failed login leaves all four preferences empty, and an identical second sync sends a second login. Second, two identical syncs while the first login is in flight send only one login. Third, a successful logout resets the preferences, so a following sign-in with the same values sends a login. Fourth, a login that succeeds after logoutUser has been called writes nothing to the preferences but still runs updateUserAttributes.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +78,21 @@
      * as the Other identity in the start-up identify request; it stays empty otherwise.
      */
     public String hashedDcsId = "";
+
+    /**
+     * Shared preference keys under which the last identity that mParticle accepted through a
+     * login is kept; syncUserIdentity compares the incoming values against them.
+     */
+    private static final String PREF_DCS_HASH_ID = "dcsHashId";
+    private static final String PREF_HASHED_EMAIL = "hashedEmail";
+    private static final String PREF_ZIP_CODE = "zipCode";
+    private static final String PREF_AUTH_STATUS = "authStatus";
+
+    /**
+     * Values of the login that has been sent and not yet answered, in the order dcsId,
+     * hashedEmail, zipCode, authStatus; null while no login is waiting for its answer.
+     */
+    private List<String> pendingLogin = null;
 
 
     /**
@@ -229,24 +245,27 @@
     }
 
     /**
-     * Acts only for Signed-In. The four values are compared with their copies in shared
-     * preferences, which default to empty; if any differs, all four are stored and a login is
-     * sent, so repeated calls with unchanged values do nothing. The first sign-in after install
-     * differs from the empty defaults and logs in. The copies are written before the login result
-     * arrives.
+     * Acts only for Signed-In. The four values are compared with the copies of the last identity
+     * that mParticle accepted, kept in shared preferences and defaulting to empty; if any differs
+     * and no login for the same four values is still waiting for its answer, a login is sent, so
+     * repeated calls with unchanged values do nothing. The copies are written only when that login
+     * succeeds, so a failed login is retried on the next call, and a successful logout clears
+     * them, so signing in again with the same account logs in again. The first sign-in after
+     * install differs from the empty defaults and logs in.
      */
     public void syncUserIdentity(String dcsId, String hashedEmail, String zipCode, String authStatus) {
         if (MParticle.getInstance() != null && MParticle.getInstance().Identity() != null) {
             if (authStatus.equals("Signed-In")) {
-                if (!AppCoreUtils.getStringFromSharedPreferenceWithEmptyStringDefault("dcsHashId").equals(dcsId)
-                    || !AppCoreUtils.getStringFromSharedPreferenceWithEmptyStringDefault("hashedEmail").equals(hashedEmail)
-                    || !AppCoreUtils.getStringFromSharedPreferenceWithEmptyStringDefault("zipCode").equals(zipCode)
-                    || !AppCoreUtils.getStringFromSharedPreferenceWithEmptyStringDefault("authStatus").equals(authStatus)) {
-                    // Identity Sync changes
-                    AppCoreUtils.putStringInSharedPreference("dcsHashId", dcsId);
-                    AppCoreUtils.putStringInSharedPreference("hashedEmail", hashedEmail);
-                    AppCoreUtils.putStringInSharedPreference("zipCode", zipCode);
-                    AppCoreUtils.putStringInSharedPreference("authStatus", authStatus);
+                if (!AppCoreUtils.getStringFromSharedPreferenceWithEmptyStringDefault(PREF_DCS_HASH_ID).equals(dcsId)
+                    || !AppCoreUtils.getStringFromSharedPreferenceWithEmptyStringDefault(PREF_HASHED_EMAIL).equals(hashedEmail)
+                    || !AppCoreUtils.getStringFromSharedPreferenceWithEmptyStringDefault(PREF_ZIP_CODE).equals(zipCode)
+                    || !AppCoreUtils.getStringFromSharedPreferenceWithEmptyStringDefault(PREF_AUTH_STATUS).equals(authStatus)) {
+                    // Identity Sync changes; a login for exactly these values is already on its way
+                    // and its answer decides whether they are stored.
+                    List<String> requested = Arrays.asList(dcsId, hashedEmail, zipCode, authStatus);
+                    if (requested.equals(pendingLogin)) {
+                        return;
+                    }
 
                     loginUser(dcsId, hashedEmail, zipCode, authStatus);
                 }
@@ -255,23 +274,41 @@
     }
 
     /**
-     * Builds a login request for a new empty user carrying only dcsId as the Other identity; on
-     * success the user attributes are set, and failures are only logged.
+     * Builds a login request for a new empty user carrying only dcsId as the Other identity and
+     * records the four values as the pending login. On success the values are stored as the
+     * synced identity and the user attributes are set; on failure the pending login is dropped,
+     * so a later sync with the same values tries again.
      */
     public final void loginUser(String dcsId, String hashedEmail, String zipCode, String authStatus) {
         IdentityApiRequest.Builder request = IdentityApiRequest.withEmptyUser()
                 .userIdentity(MParticle.IdentityType.Other, dcsId);
 
         if (MParticle.getInstance() != null) {
+            final List<String> requested = Arrays.asList(dcsId, hashedEmail, zipCode, authStatus);
+            pendingLogin = requested;
 
             MParticle.getInstance().Identity().login(request.build())
-                    .addFailureListener(McDMParticleWrapper::onLoginFailure)
-                    .addSuccessListener(result -> onLoginSuccess(hashedEmail, zipCode, authStatus, dcsId, result));
-        }
-    }
-
-    private void onLoginSuccess(String hashedEmail, String zipCode, String authStatus, String dcsId, IdentityApiResult result) {
+                    .addFailureListener(response -> onLoginRejected(requested, response))
+                    .addSuccessListener(result -> onLoginSuccess(requested, hashedEmail, zipCode, authStatus, dcsId, result));
+        }
+    }
+
+    private void onLoginSuccess(List<String> requested, String hashedEmail, String zipCode, String authStatus, String dcsId, IdentityApiResult result) {
+        // Only the login that is still pending records its values; a logout sent in between has
+        // dropped it, and the identity it carried must not be remembered as synced.
+        if (requested.equals(pendingLogin)) {
+            pendingLogin = null;
+            storeSyncedIdentity(dcsId, hashedEmail, zipCode, authStatus);
+        }
         updateUserAttributes(hashedEmail, zipCode, authStatus, dcsId);
+    }
+
+    private void onLoginRejected(List<String> requested, IdentityHttpResponse identityHttpResponse) {
+        // Nothing is stored, so the next sync with the same values sends the login again.
+        if (requested.equals(pendingLogin)) {
+            pendingLogin = null;
+        }
+        onLoginFailure(identityHttpResponse);
     }
 
     public static void onLoginFailure(IdentityHttpResponse identityHttpResponse) {
@@ -279,15 +316,42 @@
     }
 
     /**
+     * Stores the identity that mParticle accepted through a login.
+     */
+    private void storeSyncedIdentity(String dcsId, String hashedEmail, String zipCode, String authStatus) {
+        AppCoreUtils.putStringInSharedPreference(PREF_DCS_HASH_ID, dcsId);
+        AppCoreUtils.putStringInSharedPreference(PREF_HASHED_EMAIL, hashedEmail);
+        AppCoreUtils.putStringInSharedPreference(PREF_ZIP_CODE, zipCode);
+        AppCoreUtils.putStringInSharedPreference(PREF_AUTH_STATUS, authStatus);
+    }
+
+    /**
+     * Resets the stored identity to the empty defaults, as on a fresh install.
+     */
+    private void clearSyncedIdentity() {
+        AppCoreUtils.putStringInSharedPreference(PREF_DCS_HASH_ID, "");
+        AppCoreUtils.putStringInSharedPreference(PREF_HASHED_EMAIL, "");
+        AppCoreUtils.putStringInSharedPreference(PREF_ZIP_CODE, "");
+        AppCoreUtils.putStringInSharedPreference(PREF_AUTH_STATUS, "");
+    }
+
+    /**
      * It does not check for a started SDK itself; logoutIfSignedOut makes that check before
-     * calling it.
+     * calling it. A pending login is dropped when the logout is sent, and a successful logout
+     * clears the stored synced identity so that the next sign-in logs in again.
      */
     public final void logoutUser() {
         IdentityApiRequest.Builder request = IdentityApiRequest.withEmptyUser();
 
+        pendingLogin = null;
         MParticle.getInstance().Identity().logout(request.build())
                 .addFailureListener(McDMParticleWrapper::onLogoutFailure)
-                .addSuccessListener(McDMParticleWrapper::onLogoutSuccess);
+                .addSuccessListener(this::onLogoutCompleted);
+    }
+
+    private void onLogoutCompleted(IdentityApiResult identityApiResult) {
+        clearSyncedIdentity();
+        onLogoutSuccess(identityApiResult);
     }
 
     public static void onLogoutSuccess(IdentityApiResult identityApiResult) {
